Rows in the saved cards list can show or report the wrong thing. A card whose type matches no known brand keeps whatever icon the recycled row last displayed. Delete and row taps do nothing if the row was bound before a listener was set, and a row tap reports the position from bind time, which can be out of date. Each row should show only its own brand icon, or none for an unknown type. Taps should reach whichever listener is set at that moment, with the card's current position, and should be ignored once the row no longer stands for a card.

The common thread is that a row's visible and clickable state depends on what happens to be true at bind time, or on what the holder did before that. onBindViewHolder picks the brand icon in a when over item.cardType with four branches and no else. It then attaches the click handlers inside listener?.let, so they exist only if a listener is already present. Finally, the row handler passes on the position parameter of that particular bind.

The icon is the most visible problem, because it can mislabel a payment card. Take a holder that last showed a card whose cardType equals CardType.VISA.value, and rebind it to a card whose cardType is "OTHER", assuming no CardType value is that string. Today txBrand changes to "OTHER", but no branch runs for iconBrand, so the Visa icon stays beside it. With an else branch that calls setImageDrawable(null), the same rebind leaves the icon empty and the brand text still reads "OTHER".

I prefer an empty icon to a substitute image. The row already prints the cardType string, so the user still sees what the card is, and a borrowed brand icon would repeat the same mistake in another form. One consequence is that a freshly inflated row with an unmatched type also ends up with no icon, even if the layout supplies a default image. That is the right result, since the row then looks the same whether its holder is new or recycled. The four existing branches keep their drawables, including the one AUTOCO uses today.

The listener problem comes from the guard around the handlers. Both handlers already read the listener field again when they are clicked, so the outer listener?.let adds no safety at click time; it only decides whether the handlers exist. A row bound while listener is null stays dead until something rebinds it, and setListener does not trigger a rebind. PaymentMethodsActivity calls both setPaymentMethods and setListener, and it probably does so before the first layout, but the adapter should not depend on that order.

One option is to have setListener call notifyDataSetChanged, which would rebind the rows and attach the handlers. That redraws everything just to install callbacks, and it leaves the captured position as it is. Attaching the handlers once in onCreateViewHolder is simpler: they belong to the holder for its whole life, and listener?.onRemove and listener?.onSelected do nothing while no listener is set. It also avoids allocating new click listeners on every bind.

Handlers attached at creation have no item or position to capture, so they must look both up when clicked, and this is what cures the stale position. Suppose cards A, B and C sit at positions 0, 1 and 2, and A is removed from the list with notifyItemRemoved(0). RecyclerView shifts B without necessarily binding it again, so today a tap on B calls onSelected with B and 1. Looking up holder.adapterPosition at click time gives 0, and the lookup in itemList at 0 returns B. Whether any caller uses the fine-grained notifications still has to be checked, but the adapter inherits those methods publicly, so it should be correct under them.

Both handlers need the same lookup, so I put it in one private helper, withCurrentItem, which takes the holder and an action. It reads adapterPosition, fetches the card with itemList.getOrNull and returns early when there is none. adapterPosition is NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. getOrNull returns null for -1, so that case needs no separate check. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in old and new releases alike, and I do not want to assume a library version here.

This does change what a caller can observe in a narrow window. Today a tap on a row that is animating out, or one that lands just after the list is replaced, still delivers the card captured at bind time. Afterwards such a tap is dropped. For a delete button I consider that safer than asking the listener to remove a card that may already be gone. Another small effect is that setOnClickListener makes the views clickable, so a row without a listener may show touch feedback although nothing happens.

The comments have to follow the behaviour. The header says the listener must be set before rows bind, and the comment above the when says an unmatched type keeps the old icon; both become false. I also document on setListener that it may be called at any time, and on onSelected that the position is the one at the time of the tap. The signatures of setListener and of both interface methods stay as they are, so the listener object in PaymentMethodsActivity still compiles.

Tests should pin down three things. Binding one holder first to a Visa card and then to an unmatched type must leave iconBrand without a drawable. Laying out rows first, then calling setListener and clicking btnDelete and cardView, must reach the listener with the right card. Finally, after removing the first card and calling notifyItemRemoved(0), a tap on the next card must report position 0, while a click on the removed row's holder must produce no callback. The second and third need an attached RecyclerView, because a bare holder has no valid adapterPosition.

@@ -2,8 +2,9 @@
  * Lists saved payment cards with a swipe-to-reveal delete button. Each row shows the card's last
  * digits, brand text, holder name, a brand icon chosen from the cardType string and a check mark
  * when the card is selected. Delete and row taps are passed to a PaymentMethodsAdapterListener.
- * That listener must be set before rows bind, because click handlers are attached only when one
- * exists. viewBinderHelper keeps each row's swipe state by card uuid.
+ * That listener may be set at any time, because click handlers are attached when a row is created
+ * and look up the listener, the card and its position on each tap. viewBinderHelper keeps each
+ * row's swipe state by card uuid.
  */
 package com.app.automercado.adapters
 
@@ -28,7 +29,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_method_item, parent, false)
-        return PaymentMethodViewHolder(view)
+        val holder = PaymentMethodViewHolder(view)
+
+        // Handlers live as long as the holder, so they capture no card or position. Both are
+        // looked up when the tap happens.
+        holder.btnDelete.setOnClickListener {
+            withCurrentItem(holder) { item, _ ->
+                listener?.onRemove(item)
+            }
+        }
+
+        holder.cardView.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                listener?.onSelected(item, position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
@@ -36,26 +53,14 @@
         holder.txtCode.text = item.lastDigits
         holder.txBrand.text = item.cardType
         holder.txtName.text = item.cardHolder
-        // The string is compared with each CardType value. A type that matches none leaves
-        // whatever icon the recycled holder last showed.
+        // The string is compared with each CardType value. A type that matches none clears the
+        // icon, so a recycled holder does not keep the brand of its previous card.
         when (item.cardType) {
             CardType.VISA.value -> holder.iconBrand.setImageResource(R.drawable.ic_visa_svg)
             CardType.MASTERCARD.value -> holder.iconBrand.setImageResource(R.drawable.ic_master_card_svg)
             CardType.AMEX.value -> holder.iconBrand.setImageResource(R.drawable.ic_american_express_svg)
             CardType.AUTOCO.value -> holder.iconBrand.setImageResource(R.drawable.ic_american_express_svg)
-        }
-
-        // Handlers are attached only if a listener exists at bind time. They read the listener
-        // field again when clicked.
-        listener?.let {
-            holder.btnDelete.setOnClickListener {
-                listener?.onRemove(item)
-            }
-
-            holder.cardView.setOnClickListener {
-                // The position is the one captured when this row was bound.
-                listener?.onSelected(item, position)
-            }
+            else -> holder.iconBrand.setImageDrawable(null)
         }
 
         // A null selected counts as unselected. INVISIBLE keeps the check mark's space, so row
@@ -70,6 +75,17 @@
         viewBinderHelper.bind(holder.swipe, item.uuid)
     }
 
+    /**
+     * Runs the action with the card the holder stands for now and its current position. Does
+     * nothing when the row has been removed or is waiting for a new layout, because its position
+     * is then NO_POSITION and matches no card.
+     */
+    private fun withCurrentItem(holder: PaymentMethodViewHolder, action: (PaymentMethod, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = itemList.getOrNull(position) ?: return
+        action(item, position)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -82,12 +98,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver of delete and row taps. Rows that are already on screen use it from the
+     * next tap on, without being bound again.
+     */
     fun setListener(listener: PaymentMethodsAdapterListener) {
         this.listener = listener
     }
 
     interface PaymentMethodsAdapterListener {
         fun onRemove(paymentMethod: PaymentMethod)
+        /**
+         * The position is the card's place in the list at the time of the tap.
+         */
         fun onSelected(paymentMethod: PaymentMethod, position: Int)
     }
 }
